On the About dialog's properties page, only the line.separator value has its line breaks written out as \r and \n. Any other property whose name or value contains a line break puts the raw character into the table, and tabs and other control characters come through raw everywhere, even in line.separator. The reader cannot see that they are there. Every property name and value should show its control characters as visible escapes. The existing line.separator display for \r and \n, ordinary text including backslashes, and the text for unavailable values should stay as they are.

The table on this page exists so that someone can read what the running JVM holds in its system properties. For one property the code already accepts that a raw line break is useless in a cell: when the name equals "line.separator" and the value is not null, it walks the characters, writes a line feed as a backslash and n and a carriage return as a backslash and r, and copies everything else. For every other property that branch is skipped and the value goes into the row exactly as stored.

The cause is that the treatment is tied to a name when the need comes from the content. System properties are open-ended: anything passed with -D or set by a library at run time ends up here, and nothing stops such a value from holding a line break or a tab. The same applies to the name, which is added to the row with no treatment at all. There is also a gap inside the special case, because its default branch copies any character other than 10 and 13, so a separator made of the next-line character, code 133, would still be invisible.

Take a property called build.notes whose value is "first", a line feed, then "second". Under the present lines the name does not match, so the cell receives twelve characters with a real line feed in the middle, and how that looks depends on whatever paints the cell. With the new lines the cell receives thirteen characters, first\nsecond, with the break spelled out. For line.separator holding a carriage return and a line feed, both the present and the new lines give the same four characters, \r\n, so the case that works today keeps its exact text.

I considered extending the name check to a list of properties known to hold odd characters. That would only move the problem along, since the set of names is not fixed. Looking at the characters themselves is simpler, and it lets the special case disappear: line.separator becomes an ordinary property whose value happens to consist of control characters. The character loop therefore moves into a small private method that takes any text, and both cells of the row go through it.

For the set of characters I use Character.isISOControl, which covers 0 to 31 and 127 to 159. Line feed, carriage return and tab get their familiar short forms, and the rest become a backslash, the letter u and four hexadecimal digits, so the next-line character reads as \u0085. Ordinary letters, accented text and surrogate pairs are not in that range and are copied unchanged. The Unicode line and paragraph separators, 2028 and 2029, fall outside it too; I leave them alone because they are very unlikely in a property, and the rule stays easy to state.

Backslashes are a deliberate exception. A strict escape scheme would double them so that the shown text could be turned back into the stored one. Here that would change every Windows path on the page, and a value such as C:\new would suddenly read C:\\new. The page is for reading, not for parsing, and the present line.separator loop does not double them either. The price is that a stored backslash followed by n looks the same as an escaped line feed, which I accept.

The order of work around the name matters. System.getProperty has to be called with the name as stored, because an escaped name would find nothing and the row would wrongly show the placeholder. So only the text placed in the cell is escaped, and propName itself stays untouched for the lookup. The null case also stays as it is: when getProperty gives null, the resource text goes into the cell directly, and only a real value is passed to the new method, which therefore needs no null handling of its own.

Nothing changes in how the page is used. AboutCommand creates it with the no-argument constructor alongside the version and add-ins pages, and that keeps working. What differs is the content of some cells, so any code that reads the table back and expects a raw tab or line feed would notice; I think that is unlikely, but the description of the model should say that cells hold display text. Any sorting on these cells probably follows the displayed text as well, which is already so for line.separator.

A test should set a few properties, build the model and look up the rows by name. It should pin down a value with a line feed, one with a tab, one with a character such as code 27 that yields \u001b, and a name containing a tab whose value is still found. It should also check that a plain value with backslashes comes through unchanged, that a carriage return and line feed in line.separator still give \r\n, and that a property with a non-String value still shows the placeholder.

@@ -3,7 +3,8 @@
 import oracle.ideimpl.resource.IdeImplArb;
 
 /**
- * Exports the system properties in an AboutTablePage form.
+ * Exports the system properties in an AboutTablePage form.  Control characters in a name or a
+ * value are shown as escapes, so every property can be read in full.
  */
 public class AboutPropertiesPage extends AboutTablePage {
     /**
@@ -16,7 +17,8 @@
     }
 
     /**
-     * Returns a new TableModel for the properties.
+     * Returns a new TableModel for the properties.  The cells hold the text to display, which
+     * differs from the stored name or value where that contains control characters.
      * @return the new TableModel for the dialog
      */
     protected javax.swing.table.TableModel buildTableModel() {
@@ -40,30 +42,12 @@
             }
 
             final java.util.Vector row = new java.util.Vector(2);
-            row.add(propName);
+            // Only the cell text is escaped, the lookup below needs the name as it is stored.
+            row.add(escapeControlChars(propName));
             // getProperty returns null when the stored value is not a String, and a placeholder
             // text is shown instead.
-            String prop = System.getProperty(propName);
-            // Line breaks are shown as escapes, so a "\r\n" separator appears as the four
-            // characters \r\n instead of an invisible break.
-            if (propName.equals("line.separator") && prop != null) {
-                StringBuffer newValue = new StringBuffer();
-                for (int i = 0; i < prop.length(); i++) {
-                    switch (prop.charAt(i)) {
-                    case 10:  // Line feed \n
-                        newValue.append("\\n");
-                        break;
-                    case 13: // Carriage return \r
-                        newValue.append("\\r");
-                        break;
-                    default:
-                        newValue.append(prop.charAt(i));
-                        break;
-                    }
-                }
-                prop = newValue.toString();
-            }
-            row.add(prop != null ? prop
+            final String prop = System.getProperty(propName);
+            row.add(prop != null ? escapeControlChars(prop)
                                  : IdeImplArb.getString (93 ));
             data.add(row);
         }
@@ -79,6 +63,40 @@
     }
 
     /**
+     * Makes the control characters in a text visible.  Line breaks are shown as escapes, so a
+     * "\r\n" separator appears as the four characters \r\n instead of an invisible break.  A tab
+     * appears as \t, and any other control character as a backslash, the letter u and four hex
+     * digits.  Backslashes already in the text are not doubled, so that file paths stay readable.
+     * @param text The text to convert, not null
+     * @return the text to display
+     */
+    private static String escapeControlChars(String text) {
+        final StringBuffer escaped = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            switch (c) {
+            case '\n':
+                escaped.append("\\n");
+                break;
+            case '\r':
+                escaped.append("\\r");
+                break;
+            case '\t':
+                escaped.append("\\t");
+                break;
+            default:
+                if (Character.isISOControl(c)) {
+                    escaped.append(String.format("\\u%04x", Integer.valueOf(c)));
+                } else {
+                    escaped.append(c);
+                }
+                break;
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Should this property be shown?
      * @param propertyName The name to test
      * @return true if the name should be shown, false otherwise
